Installing a speed card in the Zero import bus can make it slower. Without a card the bus moves the configured busItems amount per operation tick. With any card it switches entirely to the regular import-bus rate. If busItems is set higher than what the installed cards provide, adding a card lowers throughput, which is the opposite of what players expect from an upgrade. Speed cards should only ever raise the rate: the configured rate stays the minimum, and cards take effect only when they beat it. The class documentation should describe this.

Today `getOperationsPerTick` is a single conditional. If `isUpgradedWith(AEItems.SPEED_CARD)` is false it returns `ZeroConfig.BUS_ITEMS.get()`. Otherwise it returns `super.getOperationsPerTick()`, the parent import bus's rate for the installed cards. The two branches never meet. As soon as one card goes in, the configured value is ignored.

The problem is that the two numbers come from different places. `BUS_ITEMS` is a server config value, and a pack can set it to anything. The parent's rate depends on the card count and is probably modest for a single card. Nothing stops the configured base from being larger than the parent's upgraded rate. In that case the card is a downgrade.

Take a configured 32 and a parent that reports 8 for one card. Right now the bare bus runs at 32 and drops to 8 once the card is installed. With the new rule the bare bus still runs at 32, and with the card it runs at the larger of 8 and 32, which is 32. If the parent reports 96 for a fully upgraded bus, both the old and new code give 96. When the parent's rate is already at or above the base, nothing changes. Only the case where a card would cut throughput is different.

I could instead add the base and the upgraded rate together, or scale the base by the number of cards. Either would invent a new balance curve and move rates players already rely on whenever the parent beats the base. Taking the maximum is the smallest rule that removes the downgrade and keeps the parent's upgrade steps intact. I also keep the existing order of calls: the parent's rate is only asked for when a card is present, as before.

I am also putting the base rate behind a small protected method, `zeroBaseOperationsPerTick`, next to `zeroConfig`. The method is the single definition of what the bus does with no card, and both branches of `getOperationsPerTick` now read the base. Having it in one place keeps the branches from drifting apart. A subclass or later tweak can also change the floor without touching the card logic. The method returns `ZeroConfig.BUS_ITEMS.get()` unchanged. I am deliberately not clamping it to at least one: a base of zero with no card currently means the bus moves nothing, which may be intentional, and I do not want to change that.

There is an edge case when the base is zero or very small. The maximum then always picks the parent's rate, so behaviour with cards is exactly what it is today. When no card is installed, the value returned is identical to the present one. The existing comment about `BUS_ITEMS` being shared with the export bus stays true, because without a card both buses still read the same value. With a card this bus may now exceed what a bare parent rate would give. Whether the export bus should get the same floor still has to be checked there, but that is a separate file.

Some comments have to follow the behaviour. The file header says the bus overrides the rate, and the class Javadoc says that with a speed card "it uses the regular import-bus rate". That is no longer exactly true, so both should say the configured rate is a floor that cards can only raise. The block comment above `getOperationsPerTick` gets the same correction. I am adding a short worked example in the code, matching the style of the example already in `availableSlots`.

A test should pin down three cases. With no card, the result equals `BUS_ITEMS`. With a card where the parent's rate is below `BUS_ITEMS`, the result equals `BUS_ITEMS`. With a card where the parent's rate is above `BUS_ITEMS`, the result equals the parent's rate. A fourth check with `BUS_ITEMS` at zero confirms that the upgraded path still returns the parent's value.

@@ -1,7 +1,8 @@
 /*
  * Adapts the standard import bus into a Zero bus that reads the IMPORT_BUS config group. It
  * mirrors the export bus by overriding slot count, rate, memory card use and setting changes, and
- * leaves the transfers themselves to the parent.
+ * leaves the transfers themselves to the parent. The configured rate is a floor: speed cards can
+ * only raise it, never lower it.
  */
 package dev.elite.appliedzero.part;
 
@@ -19,8 +20,9 @@
 
 /**
  * The Zero import bus. Without a speed card it runs at the configured {@code busItems} rate;
- * with one it uses the regular import-bus rate. Inherits the rest of vanilla's import-bus
- * behaviour.
+ * with one it uses the regular import-bus rate when that is higher, and keeps {@code busItems}
+ * otherwise, so installing a card never slows the bus down. Inherits the rest of vanilla's
+ * import-bus behaviour.
  */
 public class ZeroImportBusPart extends ImportBusPart implements ZeroBus {
 
@@ -34,6 +36,12 @@
     @Override
     public ZeroConfig.Bus zeroConfig() { return ZeroConfig.IMPORT_BUS; }
 
+    /**
+     * The rate this bus runs at without any speed card, and the lowest rate it runs at with one.
+     * Read from {@code BUS_ITEMS}, which the export bus shares.
+     */
+    protected int zeroBaseOperationsPerTick() { return ZeroConfig.BUS_ITEMS.get(); }
+
     @Override
     protected MenuType<?> getMenuType() { return ZeroMenus.ZERO_IMPORT_BUS.get(); }
 
@@ -46,13 +54,20 @@
     }
 
     /*
-      With a speed card the regular rate applies; without one, the configured busItems rate.
+      Without a speed card, the configured busItems rate. With one, the regular upgraded rate, but
+      never less than busItems: a card only ever speeds the bus up.
      */
     @Override
     protected int getOperationsPerTick() {
         // BUS_ITEMS is also read by the export bus, so both bus kinds share the same rate without
         // a speed card.
-        return this.isUpgradedWith(AEItems.SPEED_CARD) ? super.getOperationsPerTick() : ZeroConfig.BUS_ITEMS.get();
+        int base = zeroBaseOperationsPerTick();
+        if (!this.isUpgradedWith(AEItems.SPEED_CARD)) {
+            return base;
+        }
+        // Example: a configured 32 with a parent rate of 8 for the installed cards gives 32; a
+        // parent rate of 96 gives 96.
+        return Math.max(super.getOperationsPerTick(), base);
     }
 
     @Override
